The content rule tests check values well away from the limits they describe, so a rule can drift by a step and still pass. Volume is only tried far outside its range, the HD-only check only at 1088 and 2160 lines although the rule turns on 1520, and nothing shows that a decoder for another codec is left out of it. Please extend the tests to cover both sides of each limit, an HEVC decoder alone and beside an AVC one, and the untested URL, live flag, file type and skip combinations. Keep every existing check.

The rules in this test class are mostly thresholds or either-or choices: a clamp, a line count, a scheme check, a skip flag. The present cases show the broad behaviour, but several sit so far from the turning point that a slightly wrong rule passes. My aim is to add cases close to where each answer changes, and to leave all existing assertions as they stand.

Volume is the clearest example. The present list is 150, -5, null and 35, which gives 100, 0, 0 and 35. A clamp that only cuts values above 110 satisfies all four, yet it lets 101 through. With the inputs -1, 0, 1, 99, 100 and 101, the expected results are 0, 0, 1, 99, 100 and 100. The same faulty clamp returns 101 for the last input and fails. The list also shows that both ends of the range are legal values and that their inner neighbours are untouched.

The decoder rule has the same weakness. The test name puts the limit at 1520 lines, but its comment describes only a decoder topping out at 1088 and one reaching 2160. Any threshold strictly between those heights agrees with both, so a helper comparing against 1440 looks correct. I want a decoder with 1504 lines, which must be HD-only, and one with 1520, which must not. With a threshold of 1440, the 1504 case wrongly reads as not HD-only, and the new assertion catches it.

I choose 1504 rather than 1519 because it is the next multiple of 16 below 1520, the size of an AVC macroblock. The platform's capability code works with alignment, and an odd height might be rounded, which would make a failure hard to read. Both decoders get the same width of 4096, so the height is the only thing that differs between them. If the answer changes, the line count is the reason.

The other decoder gap is the codec itself. The rule is described in terms of the AVC decoder, but the only registration function writes video/avc into the format, so no test can say what happens when a different decoder is present. A helper that looks at every video decoder is indistinguishable from one that looks at AVC alone. Two situations separate them: an HEVC decoder limited to 1088 lines on its own, which should not make playback HD-only, and a 2160-line HEVC decoder next to a 1088-line AVC one, which should not lift the limit.

To build those I need the registration code to accept another codec. Copying the whole builder chain for HEVC would work, but then two blocks would have to be kept alike. I prefer one general function that takes the name, MIME type, sizes, profile and level, with a thin function per codec on top. addAvcDecoder keeps its signature and still passes High profile and level 5.2, so its description stays true and its callers stay as they are. The HEVC one passes Main profile and Main tier level 5.1, which leaves room for 2160 lines.

There is a small Kotlin trap in that function. Inside the apply block on CodecProfileLevel, a parameter called profile would win over the receiver's property, and the assignment would then target a parameter, which does not compile. Naming the parameters codecProfile and codecLevel avoids this and keeps the assignments clear.

The codec list is shared state, so each scenario starts with a reset. The mixed scenario registers two decoders after one reset, which makes the opening comment's wording, a reset before each decoder, inaccurate. It also speaks of a single decoder test. I correct both statements. I register the HEVC decoder before the AVC one, so a helper that simply takes the first entry in the list fails too.

On the URL side, isFullUrl is asserted true only for https, and false for a bare path and for ftp. A check that accepts https alone passes all three, so plain http needs its own case. The comment also promises that a null path gives null whatever the base, while the assertion beside it tries one non-null base, so I add the null base. A full URL with a null base should stay as it is too. Finally, I join the two steps the content layer probably performs in sequence: cutting an endpoint down to its base and resolving media/a.mp4 against it, which should land in the endpoint's own folder.

For the video kind, the HLS example is checked through type, but isLive is never asserted true next to it. An isLive that always returns false passes, because the later check on the MP4 file expects false. Asserting it on the same hls value closes that. The DASH case uses a lower-case extension without a query, so I add an upper-case one with a token, expecting application/dash+xml. An upper-case MP4 name should still give video/mp4 and not be live.

The skip rule is tried with the flag set and with it left out, but never with an explicit false. That value matters because it must not act as an override: a video with a URL and skip = false plays, while one without a URL is still skipped. A video with neither a URL nor permission to play is skipped as well. Today, code that returns an explicit flag without looking at the URL would go unnoticed for the missing-URL case.

These additions rest on the rules as the tests' names and comments state them. The helper's treatment of non-AVC decoders is the one I infer most: it probably filters on the AVC type, but that has to be confirmed by running the suite. If the HEVC cases fail, the helper disagrees with the stated rule and deserves a look of its own, rather than a weaker assertion here. Nothing outside the tests needs to change for this, and no import is needed, since the profile and level constants come from a class that is already in use.

@@ -2,8 +2,9 @@
  * Pins the URL and video rules the content layer relies on. It covers how an endpoint URL is cut
  * down to a base, and how relative media paths resolve against that base. It also checks how a
  * Video derives its MIME type, live flag, clamped volume and skip flag, and when the AVC decoder
- * limits playback to HD. Most tests build their inputs directly. Only the decoder test shares
- * state, the Robolectric codec list, which it resets before registering each decoder.
+ * limits playback to HD. Most tests build their inputs directly. Only the decoder tests share
+ * state, the Robolectric codec list, which they reset before registering each new set of
+ * decoders.
  */
 package com.qualetia.relaxhome.data
 
@@ -48,6 +49,14 @@
         // base.
         assertEquals("media/a.mp4", "media/a.mp4".basedOn(null))
         assertNull(null.basedOn("http://localhost/"))
+        assertNull(null.basedOn(null))
+        // A full URL needs no base, and a path resolved against an endpoint's own base lands in
+        // that endpoint's folder.
+        assertEquals("http://localhost/a.mp4", "http://localhost/a.mp4".basedOn(null))
+        assertEquals("http://localhost:8080/api/v1/media/a.mp4",
+            "media/a.mp4".basedOn("http://localhost:8080/api/v1/config".toBaseUrl()))
+        // Both http and https count as full; a bare path and other schemes do not.
+        assertTrue("http://localhost/collections".isFullUrl())
         assertTrue("https://localhost/collections".isFullUrl())
         assertFalse("collections".isFullUrl())
         assertFalse("ftp://localhost/collections".isFullUrl())
@@ -61,6 +70,12 @@
         val hls = Video("a", videoUrl = "http://localhost/live/a.M3U8?token=1")
         assertEquals("application/x-mpegurl", hls.mimeType)
         assertEquals("live", hls.type)
+        assertTrue(hls.isLive)
+        // Case and query matter as little for DASH and MP4 as they do for HLS.
+        assertEquals("application/dash+xml", Video("a", videoUrl = "http://localhost/a.MPD?token=1").mimeType)
+        val upperCaseFile = Video("a", videoUrl = "http://localhost/a.MP4")
+        assertEquals("video/mp4", upperCaseFile.mimeType)
+        assertFalse(upperCaseFile.isLive)
         assertEquals("application/dash+xml", Video("a", videoUrl = "http://localhost/a.mpd").mimeType)
         val file = Video("a", videoUrl = "http://localhost/a.mp4?format=.m3u8")
         assertEquals("video/mp4", file.mimeType)
@@ -68,6 +83,9 @@
         // Volume is clamped to 0..100 and null reads as 0: 150 gives 100, -5 gives 0, null gives 0
         // and 35 stays 35.
         assertEquals(listOf(100, 0, 0, 35), listOf(150, -5, null, 35).map { Video("a", volume = it).getVolume() })
+        // Both ends belong to the range: only the values just outside it, -1 and 101, are moved.
+        assertEquals(listOf(0, 0, 1, 99, 100, 100),
+            listOf(-1, 0, 1, 99, 100, 101).map { Video("a", volume = it).getVolume() })
     }
 
     @Test
@@ -78,6 +96,10 @@
         assertTrue(Video("a", videoUrl = "").shouldSkip)
         assertTrue(Video("a", videoUrl = "a.mp4", skip = true).shouldSkip)
         assertFalse(Video("a", videoUrl = "a.mp4").shouldSkip)
+        // An explicit skip = false plays a video that has a URL, but does not rescue one without.
+        assertFalse(Video("a", videoUrl = "a.mp4", skip = false).shouldSkip)
+        assertTrue(Video("a", skip = false).shouldSkip)
+        assertTrue(Video("a", skip = true).shouldSkip)
     }
 
     /**
@@ -86,17 +108,56 @@
      * 1088.
      */
     private fun addAvcDecoder(sizes: String) {
+        addDecoder("avc.decoder", "video/avc", sizes, CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52)
+    }
+
+    /**
+     * Registers one HEVC decoder (Main profile, Main tier level 5.1), with sizes written as for
+     * [addAvcDecoder].
+     */
+    private fun addHevcDecoder(sizes: String) {
+        addDecoder("hevc.decoder", "video/hevc", sizes, CodecProfileLevel.HEVCProfileMain,
+            CodecProfileLevel.HEVCMainTierLevel51)
+    }
+
+    /** Registers one flexible YUV420 decoder for a single MIME type, profile and level. */
+    private fun addDecoder(name: String, mime: String, sizes: String, codecProfile: Int, codecLevel: Int) {
         val format = MediaFormat().apply {
-            setString(MediaFormat.KEY_MIME, "video/avc")
+            setString(MediaFormat.KEY_MIME, mime)
             setString("size-range", sizes)
         }
         val level = CodecProfileLevel().apply {
-            profile = CodecProfileLevel.AVCProfileHigh
-            level = CodecProfileLevel.AVCLevel52
+            profile = codecProfile
+            level = codecLevel
         }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setCapabilities(
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setProfileLevels(arrayOf(level))
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
+    }
+
+    @Test
+    fun aDecoderReachingExactly1520LinesIsNotLimitedToHd() {
+        // Both decoders share one width, so only the line count decides: 1504 is the last
+        // multiple of 16 below the limit, and 1520 is the limit itself.
+        ShadowMediaCodecList.reset()
+        addAvcDecoder("16x16-4096x1504")
+        assertTrue(MediaCodecHelper.isHDOnlySupported())
+        ShadowMediaCodecList.reset()
+        addAvcDecoder("16x16-4096x1520")
+        assertFalse(MediaCodecHelper.isHDOnlySupported())
+    }
+
+    @Test
+    fun anHevcDecoderNeitherSetsNorLiftsTheHdLimit() {
+        // A small HEVC decoder alone counts as no AVC decoder at all, and a large one registered
+        // ahead of a small AVC decoder does not hide the AVC limit.
+        ShadowMediaCodecList.reset()
+        addHevcDecoder("16x16-1920x1088")
+        assertFalse(MediaCodecHelper.isHDOnlySupported())
+        ShadowMediaCodecList.reset()
+        addHevcDecoder("16x16-3840x2160")
+        addAvcDecoder("16x16-1920x1088")
+        assertTrue(MediaCodecHelper.isHDOnlySupported())
     }
 
     @Test
